The buffet introduction shows every info section in full, as one run of equally styled text lines. Titles do not stand out from the content below them, and with several sections the explanation becomes a wall of text. Users should be able to fold and unfold a section by tapping its title. Titles should be bold and show whether the section is open. Sections start open, and a title without content is not tappable. Folded sections must stay folded when the content is filled in again, after returning from a later voting screen and after recreation. Screen readers must be able to fold and unfold too.

At present setConfigAndContent empties the buffet_info_sections layout and then loops over config.infoSections. For each section it adds one TextView for the title and one TextView for each content item, all directly into the same LinearLayout. Neither kind of view gets any styling, so a title looks exactly like the content that follows it. None of these views has a click listener either, so the whole explanation is always on the page.

Take a config with two sections: "Rules" with three content items, and "Prizes" with none. The present loop puts five TextViews into the layout: the "Rules" title, its three items, and the "Prizes" title. All five look alike, and nothing ties the three items to "Rules" except their order. Hiding the items of one section would mean working out which children belong to it, so the view structure has to change before folding is possible.

I therefore give each section with content two children: the title view, and a vertical LinearLayout that holds the content lines. Folding then means switching the visibility of one view between VISIBLE and GONE. With the same config, the layout gets three children: the "Rules" title, its content layout with three TextViews, and the "Prizes" title. Every text is still shown at first, in the same order as before, because no section starts folded.

I could instead put only the titles on this page and open the content in a dialog or on a separate screen. This page is where users learn how the voting works before they press the vote button, so hiding everything by default would be a step back. Starting open and letting users fold what they have read keeps the present first impression. An ExpandableListView would bring an adapter and its own scrolling, which is too much for a handful of text lines that are already built in code.

The folded state needs more thought than the views do. setConfigAndContent removes all children each time it runs, so any state kept only in the views is lost on the next call. The presenter makes that call whenever it has a config, and it can do so again once the view has been rebuilt. For that reason I keep the state in the fragment, in a set called foldedSections, and each newly built section reads its state from there.

The fragment field also covers the way back from the voting screen. The later screens replace this one through showBuffetScreen, and back leads here again. In that situation the view is destroyed, but the fragment instance stays on the back stack together with its fields. If the user folds "Rules", foldedSections holds 0. When the content is filled in after returning, section 0 is built with its content GONE and section 1 is untouched.

Recreation of the activity or the process creates a new fragment instance, so the field alone is not enough there. I write the set into outState as an integer list in onSaveInstanceState and read it back in onCreate. For the example, the saved list contains the single value 0. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Restoring each time a view is created could mix an old saved list with folds the user has changed since then. If nothing was saved, the set stays empty and everything is open.

I identify a section by its position in config.infoSections. The title is the obvious alternative, but two sections may share a title, and they would then fold together. The weakness of the position is that a config with reordered sections could apply a fold to a different section. The cost of that is small: the title is still shown with its arrow, and one tap opens the section. A position beyond the end of a shorter config is simply never looked up.

A section without content needs its own case. If its title reacted to taps, the arrow would flip and nothing else would happen, which looks broken. addInfoSection therefore returns right after adding the bold title when there are no content texts. "Prizes" in the example gets no arrow, no listener and no extra height.

For a title that can be folded, the user has to see that it is a control. The end of the line shows an arrow: down when the section is folded and up when it is open. I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Their contrast against the background of this screen still has to be checked on a device. A single line of text is also a small target, so these titles get a minimum height of 48 dp, converted with the display density, and their text is centred vertically. At a density of 2.0 that is 96 pixels.

An arrow says nothing to someone who uses a screen reader. The title therefore gets an accessibility delegate that offers the standard expand action while the section is folded and the collapse action while it is open. That also lets the service tell the two states apart. Performing the offered action goes through performClick, so taps and accessibility actions share one path and cannot drift apart. An action that does not fit the current state, such as expand on an open section, goes to the default handling and toggles nothing. The delegate asks for the state through a lambda each time, so it never holds a stale copy.

The toggle itself is small. Removing the index from foldedSections returns true if it was there, and then the section is open. Otherwise the index is added and the section is folded. After that, showFoldState sets the visibility and the arrow from the set. The same function runs when a section is first built, so a rebuilt section and a tapped one always follow the same rule.

The existing callers are not affected. BuffetActivity still creates the fragment through newInstance with a voting config id, and the presenter still calls setConfigAndContent with a config. EXTRA_VOTING_CONFIG_ID, which the other buffet fragments read, stays as it is, and the new state key is private to the companion object. The helpers take plain texts rather than a section object, so they do not depend on the model types. The header comment and the class comment should also mention folding, since it is now part of what the screen does.

A test should fill in the two-section config and check that the layout has three children and that the content of "Rules" is visible. It should then click the "Rules" title and expect GONE, call setConfigAndContent again and still expect GONE, and click once more to get VISIBLE. Another case should recreate the fragment from its saved state and find the same section folded. A third should check that the "Prizes" title has no click listener. It is also worth performing the collapse action on an open title, and then performing it again to confirm that the second call does not reopen the section.

@@ -3,15 +3,18 @@
  * presenter calls back into the public methods to show loading, fill in the text, enable voting
  * and report errors. It starts in onViewCreated and is told of each resume and of onDestroy. The
  * vote button and the later screens all get the same votingConfigId. They replace this screen
- * through showBuffetScreen, so back leads here again.
+ * through showBuffetScreen, so back leads here again, with the same info sections folded.
  */
 package de.zenvevan.presentation.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,7 +30,8 @@
 /**
  * The buffet voting's introduction: the voting's text and how it works, and the vote button once
  * there are pairs to vote on. Its voting is the one handed in, or the voting of the hotel's
- * navigations when it is the main navigation's screen.
+ * navigations when it is the main navigation's screen. A tap on the title of an info section folds
+ * or unfolds the section's content.
  */
 class BuffetIntroductionFragment : BaseFragment() {
 
@@ -48,6 +52,17 @@
      * Built on first use, in onViewCreated, with the id computed above.
      */
     private val presenter by lazy { BuffetIntroductionPresenter(this, votingConfigId) }
+
+    /**
+     * Positions of the info sections the user has folded. Kept here and not in the views, because
+     * the views are rebuilt with each new content and after each return from a later screen.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createFragmentView(R.layout.buffet_introduction, inflater, container)
@@ -70,6 +85,11 @@
         presenter.fragmentResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -85,11 +105,10 @@
         view.findViewById<TextView>(R.id.buffet_introduction_text).text = Html.fromHtml(config.startPageHtml ?: "", Html.FROM_HTML_MODE_COMPACT)
         val sections = view.findViewById<LinearLayout>(R.id.buffet_info_sections)
         // Old sections are removed first, so a repeated call replaces them rather than adding
-        // more. Each section adds a title line and one line per content item.
+        // more. Sections the user has folded stay folded.
         sections.removeAllViews()
-        for (section in config.infoSections) {
-            sections.addView(TextView(context).apply { text = section.title })
-            section.content.forEach { content -> sections.addView(TextView(context).apply { text = content.text }) }
+        for ((index, section) in config.infoSections.withIndex()) {
+            addInfoSection(sections, index, section.title, section.content.map { content -> content.text })
         }
     }
 
@@ -105,14 +124,73 @@
         }
     }
 
+    /**
+     * Adds a title line and, below it, a layout with one line per content item, which the title
+     * folds and unfolds.
+     */
+    private fun addInfoSection(sections: LinearLayout, index: Int, title: CharSequence?, contentTexts: List<CharSequence?>) {
+        val titleView = TextView(sections.context).apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        sections.addView(titleView)
+        // Without content there is nothing to fold, so the title does not react to taps.
+        if (contentTexts.isEmpty()) return
+
+        val contentView = LinearLayout(sections.context).apply { orientation = LinearLayout.VERTICAL }
+        contentTexts.forEach { contentText -> contentView.addView(TextView(sections.context).apply { text = contentText }) }
+        sections.addView(contentView)
+
+        titleView.minHeight = (FOLDABLE_TITLE_MIN_HEIGHT_DP * sections.resources.displayMetrics.density).toInt()
+        titleView.gravity = Gravity.CENTER_VERTICAL
+        titleView.setAccessibilityDelegate(FoldAccessibilityDelegate { index in foldedSections })
+        titleView.setOnClickListener {
+            if (!foldedSections.remove(index)) {
+                foldedSections.add(index)
+            }
+            showFoldState(index, titleView, contentView)
+        }
+        showFoldState(index, titleView, contentView)
+    }
+
+    private fun showFoldState(index: Int, titleView: TextView, contentView: View) {
+        val folded = index in foldedSections
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         const val EXTRA_VOTING_CONFIG_ID = "extra.voting.config.id"
+        private const val STATE_FOLDED_SECTIONS = "state.folded.sections"
+        private const val FOLDABLE_TITLE_MIN_HEIGHT_DP = 48
 
         @JvmStatic
         fun newInstance(votingConfigId: String) = BuffetIntroductionFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_VOTING_CONFIG_ID, votingConfigId) }
         }
     }
+}
+
+/**
+ * Offers screen readers the expand or collapse action that fits the section's current state.
+ */
+private class FoldAccessibilityDelegate(private val isFolded: () -> Boolean) : View.AccessibilityDelegate() {
+
+    private val offeredAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (isFolded()) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(offeredAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == offeredAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
 }
 
 /**
